The character help dialog can only ever show the rule and degree wording that its layout holds, so an exercise with different rules, or with no degrees at all, cannot reuse it. Let whoever opens the dialog supply their own rule text and degree text, through showDialog or on a dialog they construct themselves before showing it. A text that is not supplied keeps today's wording, and an empty one leaves out that section together with its title. Opening the dialog with just a context must look and behave exactly as it does now.

The only static way to open this dialog takes a Context and nothing else. It constructs the dialog, calls show(), and then adjusts the window attributes. Nothing along that path accepts wording, and the class keeps only the context as its own state besides the bound views. Whatever the layout says in the rule and degree views is therefore what every reader sees, whichever screen opens the dialog.

That is enough for CharacterWallActivity, which calls CharacterHelpDialog.showDialog(this). It is not enough for another exercise that wants the same frame, close button and scaled text with other rules. Such a screen would have to copy the class and its layout, or construct the dialog, show it and dig the text views out by id. The dialog already knows which views hold the two sections, so it is the right place to take the wording.

Timing decides the shape of the solution. The views do not exist until onCreate has run, and onCreate runs inside the first show(). Text handed over before that has to be remembered, so I keep two nullable fields and read them at the end of onCreate, once the views are bound. The alternative is to let showDialog write to the views after show() returns, where it already changes the window attributes. That would work for the static path only, and anyone using a constructor directly would gain nothing. Fields filled before show() serve both.

I want three distinct meanings for each text. Null means the caller has no opinion, and the layout's wording stays. A non-empty text replaces the wording. An empty text means the section does not apply, and both its title and its body go away. Treating empty like null would be simpler, but then an exercise without degrees would still show degree wording that is wrong for it. Setting the body to an empty string and leaving the title would be worse, because a heading with nothing beside it looks like a loading fault.

For hiding I use GONE and not INVISIBLE, so that the missing section takes no room in the layout. Both the title and the body have to change together, which is why one small helper takes the pair of views and the text, and onCreate calls it once for the rule and once for the degree. For a non-empty text the helper sets the pair to VISIBLE explicitly, so supplied wording is shown whatever visibility the layout starts with.

Existing callers must not notice anything. The one-argument showDialog stays with the same signature and void return, and passes null for both texts to the fuller form. With showDialog(this), the present code leaves the layout's strings alone. Under the new code both fields are null, the helper returns at its first check for each section, and neither the text nor the visibility of any view is touched. The order of construction, show() and window attributes is also kept.

Now take showDialog(this, "Read each word aloud", ""). At present there is no such call, and the nearest one shows the layout's rule and degree wording. Afterwards, the rule body reads "Read each word aloud" under its unchanged title, while the degree title and degree body are both GONE. With showDialog(this, null, "Three levels") the rule section is left as the layout has it and only the degree body changes. The titles' own wording is never replaced, since it labels the section and not the exercise.

Some inputs deserve a decision. Two empty texts hide both sections and leave a dialog with hardly more than its close button; that is what the caller asked for, so I do not second-guess it. A text of blanks is not empty and is shown as given, because trimming would mean interpreting the caller's wording. Long text needs no special care, as the texts sit inside a scroll view. I accept CharSequence and not just String, so styled text from resources passes through intact.

The setter has one limit worth stating where it is declared: its values are read during the first show(), so calling it later has no effect on a dialog already created. I considered making it update live views as well, but a help dialog is opened, read and closed, and supporting that would add a second path that nothing needs. The file's opening comment also has to mention the caller's texts, because it describes what onCreate does and would otherwise be incomplete.

A test should pin down the three meanings for each section separately: null leaves text and visibility as inflated, a non-empty text appears in the body with its title visible, and an empty text hides both views of that section without affecting the other. It should also check that the one-argument showDialog still gives the layout's wording, and that texts set on a directly constructed dialog before show() arrive the same way as through the static method.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred help dialog with rule and degree texts inside a scroll view, a close button, and
- * a transparent window background. showDialog creates the dialog and shows it. onCreate runs
- * during that first show() and inflates the layout, binds the views and scales their sizes and
- * margins through DensityUtil. Only after show() returns does showDialog set the window's gravity
+ * a transparent window background. The texts are the layout's own unless the caller supplies
+ * others. showDialog creates the dialog and shows it. onCreate runs during that first show() and
+ * inflates the layout, binds the views, scales their sizes and margins through DensityUtil and
+ * puts in the caller's texts. Only after show() returns does showDialog set the window's gravity
  * and size, so these apply to a window that already holds its content.
  */
 package cn.edu.pellazo.lcell.reading.ui.character;
@@ -55,6 +56,16 @@
      * Kept from the constructor for the DensityUtil calls, and every constructor sets it.
      */
     private Context context;
+    /**
+     * The caller's rule text. Null keeps the layout's wording, and empty hides the section.
+     */
+    @Nullable
+    private CharSequence ruleText;
+    /**
+     * The caller's degree text, with the same meaning of null and empty as ruleText.
+     */
+    @Nullable
+    private CharSequence degreeText;
 
     public CharacterHelpDialog(@NonNull Context context) {
         super(context);
@@ -70,6 +81,16 @@
     protected CharacterHelpDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = context;
+    }
+
+    /**
+     * Replaces the wording of the two sections. A null text keeps what the layout says, and an
+     * empty one hides the section with its title. onCreate reads the texts, so this must be
+     * called before the first show() and has no effect afterwards.
+     */
+    public void setTexts(@Nullable CharSequence ruleText, @Nullable CharSequence degreeText) {
+        this.ruleText = ruleText;
+        this.degreeText = degreeText;
     }
 
     @Override
@@ -132,15 +153,41 @@
         tvDegree.setLayoutParams(tvDegreeParam);
         tvDegree.setTextSize(DensityUtil.px2sp(context, DensityUtil.getLandscapeHeight(context, 14, 14)));
 
+        applySectionText(tvRuleTitle, tvRule, ruleText);
+        applySectionText(tvDegreeTitle, tvDegree, degreeText);
+
     }
 
     /**
+     * The title and the text of a section are shown or hidden together, so that no title is left
+     * without its text.
+     */
+    private void applySectionText(TextView titleView, TextView textView, @Nullable CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        int visibility = text.length() == 0 ? View.GONE : View.VISIBLE;
+        titleView.setVisibility(visibility);
+        textView.setVisibility(visibility);
+        textView.setText(text);
+    }
+
+    /**
+     * Shows the dialog with the layout's own rule and degree texts.
+     */
+    public static void showDialog(Context context) {
+        showDialog(context, null, null);
+    }
+
+    /**
+     * Shows the dialog with the caller's texts, which are treated as in setTexts.
      * show() comes first so that onCreate has already run and the window holds its content before
      * its attributes change. Width and height come from one argument pair, 462 and 286, through
      * the width and height methods respectively.
      */
-    public static void showDialog(Context context) {
+    public static void showDialog(Context context, @Nullable CharSequence ruleText, @Nullable CharSequence degreeText) {
         CharacterHelpDialog dialog = new CharacterHelpDialog(context);
+        dialog.setTexts(ruleText, degreeText);
         dialog.show();
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
